The sort spinner on the settings screen always opens on its first entry, whatever sort order is saved. Someone who picked "size, descending" comes back and sees the first label, while the PDF list is still sorted by size. The screen should show the saved choice each time it comes into view. Moving the spinner to that choice must not save it again or send another list-update broadcast. If the saved value is missing or unrecognised, the spinner should stay as it is and nothing should be written. Choosing an order by touch must store exactly the same strings as today.

Right now the spinner is filled from sort_array and handed a fresh SpinnerAdapter, and nothing ever calls setSelection on it. Whatever "pdf_sort" holds, the spinner shows the entry at position 0. The only connection between the preferences and the spinner goes one way. A touched selection runs through a six-case switch that puts two strings on editor, commits, and sends "broadcast.update_pdf_list". The screen writes the sort order but never reads it back, so its label can contradict the order the list actually uses.

The mapping from position to strings lives only inside that switch. To restore a position I need the reverse mapping, from a stored "pdf_sort" string back to an index. If I wrote a second switch or an if-chain for that direction, the two could drift apart as soon as someone edits one of them. So I am moving the twelve strings into one table, SORT_OPTIONS. It has one row per spinner position, with the "pdf_sort" value in the first column and the "pdf_sort_favorite" value in the second. Saving indexes into the table and restoring searches it. A position and its pair of strings can then only ever mean one thing. The pairing comment that sat in the switch moves onto the table, and the comment saying sort_array must match the switch positions now says it must match the table rows.

Writing goes into saveSortSelection(position). It stages both strings for a position inside the table and then commits. The old default case staged nothing and still committed, and the broadcast followed regardless. I keep that behaviour: an out-of-range position stages nothing, the commit still happens, and the listener still sends the broadcast afterwards. The stored values and the broadcast a touch produces are byte for byte what they are today. The key names and the action string become private constants with unchanged values, because the list screen probably reads those same keys and listens for that action.

Reading happens in restoreSortSelection. It opens the default shared preferences, the same ones editor writes to, and looks up "pdf_sort" in the first column. If that gives nothing, it tries "pdf_sort_favorite" in the second column. The favourite key is written in the same commit as the main key, so it should match. Using it as a fallback still costs nothing and covers the case where only one of the two was ever stored. The search is exact string equality. The values are fixed strings this screen writes itself, so no trimming or case folding is warranted.

I looked at two options for where to call it. Calling it from setupFragment would cover only the times the view is inflated. The fragment can be resumed without its view being recreated, for example when it sits in a pager or returns from the store screen opened by the rate row. A sort order saved elsewhere during that time would not show up. onResume runs after onCreateView every time the screen comes back, so I call it there only and keep the spinner in a field. The field is set in setupFragment where the local used to be, and cleared in onDestroyView next to the unbind. The restore method returns early when the field or its adapter is null, so a resume without a view does nothing.

The important point is that a programmatic setSelection must not count as a user choice. The existing spinnerTouched flag already handles this. onItemSelected only saves when the touch listener set the flag first. The selection event that setSelection(position, false) eventually raises therefore finds the flag false and does nothing: no commit and no broadcast. I update the flag's comment so it names the restore as another source of selections that get skipped.

There is one hole in that flag. If the user touches the spinner and then dismisses it, or picks the entry that is already selected, onItemSelected never fires and spinnerTouched stays true. A later restore that moves the spinner would then look like a touched choice. It would re-save the value just read and send a pointless broadcast. So the restore clears spinnerTouched before moving the spinner. It also skips setSelection when the spinner already sits on the target position, which avoids a redundant selection pass on every resume.

Bounds need care on both sides. The found index comes from SORT_OPTIONS, but the spinner's items come from sort_array. If the resource ever had fewer entries than the table, selecting a missing index would be wrong. The restore therefore also requires the index to be below spinnerSort.getAdapter().getCount(). When it is not, the spinner is left alone.

Missing or unknown values have a deliberate answer. If neither key is set, or a stored value matches no row, findSortPosition returns -1 and the spinner stays where it is, which is position 0 on a fresh view. I do not write a default in that case. Doing so would change the list's sort order just because the settings screen was opened, and whatever default the list uses when nothing is stored is probably not mine to pick here.

Take "pdf_sort" = "_size DESC" as an example. Today the screen shows the first entry of sort_array. With the change, the search finds row 4 and the spinner moves to position 4 with animation off. The resulting selection event is skipped, so "pdf_sort" and "pdf_sort_favorite" keep their values and no broadcast goes out.

A second example: "pdf_sort" is absent and "pdf_sort_favorite" = "favorites_database_date ASC". The first search returns -1 and the second returns 5, so the spinner shows position 5. If "pdf_sort" instead holds a value like "name", both searches fail and the spinner stays on 0, exactly as it does now.

Touch behaviour is unchanged. A touched position 0 still stores "title ASC" and "favorites_database_title DESC", commits synchronously, and then broadcasts. Position 3 still stores "title DESC" and "favorites_database_title ASC". Nothing else in the fragment changes. The presenter wiring, the rate row and the promoted-app parsing in showMoreApp are untouched, so the existing showMoreApp(promoted(1)) and showMoreApp(promoted(0)) calls behave as before. The class comment at the top gains a sentence about the restore.

A test should cover several things. Seed "pdf_sort" with each of the six values, resume the fragment, and assert the spinner's selected position. Seed only "pdf_sort_favorite" and assert the fallback. Seed an unknown string and assert position 0 with the preferences unchanged. Record broadcasts and assert that resuming sends none. Finally, simulate a touch followed by a selection and assert that both strings are stored and exactly one broadcast is sent, so the refactored save path stays identical to the switch it replaces.

@@ -3,7 +3,10 @@
  * application's component. onCreateView inflates the layout, hands the fragment to the presenter
  * and calls setupFragment, which wires a sort spinner, a rate row and a promoted-app row. A sort
  * choice made by touch writes two sort strings to the default shared preferences, commits them and
- * sends the "broadcast.update_pdf_list" broadcast. The promoted-app row is filled from a JSON
+ * sends the "broadcast.update_pdf_list" broadcast. Each time the screen resumes, the spinner is
+ * moved to the position whose strings match the saved sort, without saving or broadcasting
+ * again; a missing or unknown saved value leaves it where it is. The promoted-app row is filled
+ * from a JSON
  * string, and one randomly picked entry decides whether the row shows.
  */
 package ccom.pdfviewer.pdf.app.ui.settings;
@@ -74,9 +77,38 @@
     /**
      * Set by the spinner's touch listener and cleared by the next selection, so only a selection
      * that follows a touch is saved; a selection the spinner reports on its own, such as after its
-     * adapter is set, is skipped.
+     * adapter is set or after restoreSortSelection moves it, is skipped.
      */
     private boolean spinnerTouched = false;
+
+    /**
+     * The sort spinner found in setupFragment, kept so onResume can move it to the saved order.
+     * Cleared in onDestroyView together with the view bindings.
+     */
+    private SortSpinner spinnerSort;
+
+    private static final String PREF_SORT = "pdf_sort";
+    private static final String PREF_SORT_FAVORITE = "pdf_sort_favorite";
+    private static final String ACTION_UPDATE_PDF_LIST = "broadcast.update_pdf_list";
+
+    private static final int SORT_COLUMN = 0;
+    private static final int FAVORITE_COLUMN = 1;
+
+    /**
+     * One row per spinner position, in the order of sort_array: the "pdf_sort" value first and
+     * the "pdf_sort_favorite" value second, always in opposite directions. Position 0 gives
+     * "title ASC" and "favorites_database_title DESC". Positions 0 to 2 sort ascending and 3 to 5
+     * descending, by title, size and date in turn. Saving and restoring both read this table, so
+     * a position always stands for the same pair of strings.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"title ASC", "favorites_database_title DESC"},
+            {"_size ASC", "favorites_database_size DESC"},
+            {"date_modified ASC", "favorites_database_date DESC"},
+            {"title DESC", "favorites_database_title ASC"},
+            {"_size DESC", "favorites_database_size ASC"},
+            {"date_modified DESC", "favorites_database_date ASC"}
+    };
     /**
      * Looks up the row, title and icon views by resource name through getIdentifier instead of R
      * ids. The row shows only when status is 1 and Utils.isAppInstalled reports the package
@@ -186,8 +218,8 @@
      */
     private void setupFragment() {
         editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        SortSpinner spinnerSort = (SortSpinner) view.findViewById(R.id.spinner_sort_pdf);
-        // The order of sort_array must match switch positions 0 to 5 below.
+        spinnerSort = (SortSpinner) view.findViewById(R.id.spinner_sort_pdf);
+        // The order of sort_array must match the rows of SORT_OPTIONS.
         List<String> adapterArray = new ArrayList<String>(Arrays.asList(getActivity().getResources().getStringArray(R.array.sort_array)));
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), adapterArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -207,49 +239,10 @@
                 // Clearing the flag first means one touch saves at most one selection.
                 if (spinnerTouched){
                     spinnerTouched = false;
-                    // Each position writes "pdf_sort" and "pdf_sort_favorite" with opposite
-                    // directions. Position 0 gives "title ASC" and "favorites_database_title
-                    // DESC". Positions 0 to 2 sort ascending and 3 to 5 descending, by title, size
-                    // and date in turn.
-                    switch (position){
-                        case 0:
-                            editor.putString("pdf_sort", "title ASC");
-                            editor.putString("pdf_sort_favorite", "favorites_database_title DESC");
-                            break;
-
-                        case 1:
-                            editor.putString("pdf_sort", "_size ASC");
-                            editor.putString("pdf_sort_favorite", "favorites_database_size DESC");
-                            break;
-
-                        case 2:
-                            editor.putString("pdf_sort", "date_modified ASC");
-                            editor.putString("pdf_sort_favorite", "favorites_database_date DESC");
-                            break;
-
-                        case 3:
-                            editor.putString("pdf_sort", "title DESC");
-                            editor.putString("pdf_sort_favorite", "favorites_database_title ASC");
-                            break;
-
-                        case 4:
-                            editor.putString("pdf_sort", "_size DESC");
-                            editor.putString("pdf_sort_favorite", "favorites_database_size ASC");
-                            break;
-
-                        case 5:
-                            editor.putString("pdf_sort", "date_modified DESC");
-                            editor.putString("pdf_sort_favorite", "favorites_database_date ASC");
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // commit writes synchronously, so the values are stored before the broadcast
-                    // below goes out.
-                    editor.commit();
-
-                    Intent broadcastIntent = new Intent("broadcast.update_pdf_list");
+                    // The values are stored synchronously before the broadcast below goes out.
+                    saveSortSelection(position);
+
+                    Intent broadcastIntent = new Intent(ACTION_UPDATE_PDF_LIST);
                     getContext().sendBroadcast(broadcastIntent);
                 }
             }
@@ -294,11 +287,74 @@
         showMoreApp(more_json);
     }
 
+    /**
+     * Stages the two strings of the given position from SORT_OPTIONS on editor and commits them
+     * synchronously. A position outside the table stages nothing but is still committed.
+     */
+    private void saveSortSelection(int position) {
+        if (position >= 0 && position < SORT_OPTIONS.length) {
+            editor.putString(PREF_SORT, SORT_OPTIONS[position][SORT_COLUMN]);
+            editor.putString(PREF_SORT_FAVORITE, SORT_OPTIONS[position][FAVORITE_COLUMN]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the spinner to the position whose strings match the saved "pdf_sort" value, falling
+     * back to "pdf_sort_favorite" when the first matches no row. When neither matches, or the
+     * match lies beyond the spinner's items, the spinner is left alone and nothing is written.
+     * spinnerTouched is cleared first, so the selection this causes is never saved or broadcast,
+     * even if an earlier touch ended without a selection.
+     */
+    private void restoreSortSelection() {
+        if (spinnerSort == null || spinnerSort.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int position = findSortPosition(preferences.getString(PREF_SORT, null), SORT_COLUMN);
+        if (position < 0) {
+            position = findSortPosition(preferences.getString(PREF_SORT_FAVORITE, null), FAVORITE_COLUMN);
+        }
+        if (position < 0 || position >= spinnerSort.getAdapter().getCount()) {
+            return;
+        }
+        spinnerTouched = false;
+        if (spinnerSort.getSelectedItemPosition() != position) {
+            spinnerSort.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the row of SORT_OPTIONS whose value in the given column equals stored exactly, or -1
+     * when stored is null or matches no row.
+     */
+    private static int findSortPosition(String stored, int column) {
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i][column].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so the spinner also follows a sort order saved while this
+        // screen was out of view.
+        restoreSortSelection();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings, then clears the presenter's reference to this fragment.
+        // Releases the bindings and the kept spinner, then clears the presenter's reference to
+        // this fragment.
         unbinder.unbind();
+        spinnerSort = null;
         presenter.destroyView();
     }
 }
